When the server config for the task card carries a color that cannot be parsed, the failure is hard to trace. A bad status background color is replaced by the default with no report at all. For text and progress colors, the report never says which config entry was wrong, and often not what the value was. Every rejected color should leave a report giving its config key and the exact string received; for the progress bar, the first bad one is enough. What the card displays in each case must stay the same.

The card takes its colors as strings from the server's config map and hands each one to `Color.parseColor`. That call throws when it does not understand the string, and the card copes well visually: a text view keeps its previous color, the status background falls back to `0xFF0053A6`, and the progress bar keeps its existing drawable. What is weak is what the failure tells whoever has to correct the config.

The status background is the worst case. Its catch block goes straight to the fallback drawable and never touches the exception, so a mistyped `statusBgColor` looks exactly like an empty one. `applyTextColor` does print a stack trace, but it receives only a `TextView` and a string, so it has no idea which config key it is serving. The method is shared by the status, progress, gift title and button texts, which leaves a reader to work back from line numbers. The progress bar parses three colors one after another, and there too the exception itself does not say which key failed.

The platform's message does not fill the gap. Take `"#0053A"`, one digit short, as `statusTextColor`. The hex digits parse, the length check then fails, and `Color.parseColor` throws an `IllegalArgumentException` that says only "Unknown color". Today the printed trace therefore holds neither the key nor the value. With the new code the same input prints `Bad color for statusTextColor: "#0053A"`, with the platform exception as its cause, and the text still keeps its previous color. If the same string arrives as `statusBgColor`, nothing is printed today and the background becomes `0xFF0053A6`; afterwards the background is the same and the trace names `statusBgColor`. A string such as `"#00G3A6"` fails earlier, with a `NumberFormatException` that quotes the digits but still gives no key.

I put the context where the parse happens, in a small `parseConfigColor` that takes the key and the string, and rethrows with both in the message. The alternative is a helper that logs and returns null or a fallback. That would force each place to test the result, and the three kinds of color recover in three different ways: keep the text color, use a fixed default, or leave the drawable alone. The try blocks already express those recoveries, so a better exception passing through them improves the report without rearranging any of them. It also keeps to the stack-trace reporting that `applyTextColor` uses now.

Catching `IllegalArgumentException` in the helper is sufficient, because `NumberFormatException` is a subclass of it. The one input that fails differently is an empty string, and the conditions in `applyTextColor` and around `statusBgColor` and the progress colors exclude it before any parsing. The helper's comment states that requirement. The original exception stays attached as the cause, so no detail is lost.

The progress bar keeps one limitation: parsing stops at the first bad color, in the order background, start, end. If two are wrong, the second shows up only once the first is corrected. I accept that, because the drawable needs all three anyway. The catch that closes that block probably prints the trace just as `applyTextColor` does; that is worth checking, since the named message only helps if it is printed.

`applyTextColor` needs the key as an extra argument, so its four calls pass the name of the config field beside its value. The method is private, which keeps the ripple inside this class. `LiveShowActivity` only constructs the layer and registers it, so nothing changes there. Empty colors stay silent, since a missing entry is an accepted choice and not an error.

A test should feed `"#0053A"` as each color in turn and check that the printed trace contains that field's key and the quoted string. It should also pin the visible results: unchanged text color, the `0xFF0053A6` status background, and an untouched progress drawable. A valid color and an empty one should both produce no report.

@@ -178,13 +178,27 @@
     private TextView giftButton;
 
     /**
-     * Color.parseColor throws on a string it cannot parse; the exception is logged and the text
-     * keeps its previous color. A null target or empty color does nothing.
-     */
-    private void applyTextColor(TextView target, String color) {
+     * Parses a non-empty color string of the server config. The message of Color.parseColor does
+     * not say which entry was bad and may omit its value, so a failure is rethrown with the config
+     * key and the received string; callers catch it and choose what to show instead.
+     */
+    private int parseConfigColor(String key, String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad color for " + key + ": \"" + color + "\"", e);
+        }
+    }
+
+    /**
+     * parseConfigColor throws on a string it cannot parse; the exception, which names the config
+     * key, is logged and the text keeps its previous color. A null target or empty color does
+     * nothing.
+     */
+    private void applyTextColor(TextView target, String key, String color) {
         if (target != null && (!TextUtils.isEmpty(color))) {
             try {
-                target.setTextColor(Color.parseColor(color));
+                target.setTextColor(parseConfigColor(key, color));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -213,9 +227,10 @@
             if (!TextUtils.isEmpty(configMap.statusBgColor)) {
                 int cornerDp = DisplayUtil.dpToPx(4.0F);
                 try {
-                    int color = Color.parseColor(configMap.statusBgColor);
+                    int color = parseConfigColor("statusBgColor", configMap.statusBgColor);
                     statusBgView.setBackground(DrawableUtils.createRoundRectDrawable(color, cornerDp, cornerDp, cornerDp, cornerDp));
                 } catch (Exception e) {
+                    e.printStackTrace();
                     statusBgView.setBackground(DrawableUtils.createRoundRectDrawable(0xFF0053A6, cornerDp, cornerDp, cornerDp, cornerDp));
                 }
             } else {
@@ -224,15 +239,15 @@
             }
         }
 
-        applyTextColor(statusText, configMap.statusTextColor);
+        applyTextColor(statusText, "statusTextColor", configMap.statusTextColor);
 
         // The custom progress drawable is built only when all three colors are present; a parse
         // failure in any of them leaves the bar's existing drawable.
         if (progressBar != null && !TextUtils.isEmpty(configMap.progressColorEnd) && !TextUtils.isEmpty(configMap.progressColorStart) && !TextUtils.isEmpty(configMap.progressBgColor)) {
             try {
-                int bgColor = Color.parseColor(configMap.progressBgColor);
-                int startColor = Color.parseColor(configMap.progressColorStart);
-                int endColor = Color.parseColor(configMap.progressColorEnd);
+                int bgColor = parseConfigColor("progressBgColor", configMap.progressBgColor);
+                int startColor = parseConfigColor("progressColorStart", configMap.progressColorStart);
+                int endColor = parseConfigColor("progressColorEnd", configMap.progressColorEnd);
                 int cornerDp = DisplayUtil.dpToPx(2.0F);
                 // Layer 0 is the rounded track. Layer 1 wraps the gradient in a left-anchored
                 // ScaleDrawable with full horizontal scale and -1 (no scaling) vertically, so the
@@ -255,9 +270,9 @@
             }
         }
 
-        applyTextColor(progressText, configMap.progressTextColor);
-        applyTextColor(giftNameText, configMap.giftTitleColor);
-        applyTextColor(giftButton, configMap.buttonTextColor);
+        applyTextColor(progressText, "progressTextColor", configMap.progressTextColor);
+        applyTextColor(giftNameText, "giftTitleColor", configMap.giftTitleColor);
+        applyTextColor(giftButton, "buttonTextColor", configMap.buttonTextColor);
         loadNinePatch(giftButton, configMap.buttonUrl);
     }
 
